The WireGuard and OpenVPN device tests each spell out the same check of opening a config: the started intent's type must match what the provider reports. The two copies already differ in form. State that rule once, and keep everything both tests check today.

Both tests follow the same sequence: tap the button that opens the config, take the next started intent, compare its type with a literal, then ask `contentResolver.getType` about the intent's Uri and compare again. Only the button label and the expected type differ. The copies have also drifted. The wireguard test compares a pair of action and type and passes the provider's answer as the expected value, while the openvpn test passes `view.type` as the expected value.

I want one private helper that takes the activity, the button label and the type, makes both type comparisons and returns the intent. The wireguard test also checks for `ACTION_VIEW`, which the openvpn test does not. I could move that check into the helper, but the openvpn test would then assert something new, which is more than this cleanup should do. Returning the intent lets the wireguard test keep its action check itself. I place the helper before the first test, next to the code that opens the device screen.

In the helper, both comparisons use the literal type as the expected value. This accepts exactly the same results, because the intent's type is compared with the literal first, so comparing the provider with the literal is the same as comparing it with the intent. In the wireguard test the action is now checked after the types, so only the order in which failures appear changes.

For wireguard, an intent and a provider that both give `application/octet-stream` pass before and after. If the provider answered `text/plain` instead, the present assertion fails with `text/plain` as the expected value, which blames the wrong side. The new one expects `application/octet-stream` and reports `text/plain` as the actual value. For openvpn, `application/x-openvpn-profile` from both sides still passes, and a different answer from either still fails. The comments about the provider's type move to the helper, and each test keeps only what is specific to its kind.

@@ -60,6 +60,18 @@
         return open(Intent(app, RemoteDeviceActivity::class.java).putExtra("remote_client_id", 3))
     }
 
+    /**
+     * Taps the button that opens the config in another app and returns the started intent. The
+     * intent must carry the given type, and the provider must report that same type for its Uri.
+     */
+    private fun openedConfig(a: RemoteDeviceActivity, button: String, type: String): Intent {
+        a.tap(button)
+        val view = a.next()!!
+        assertEquals(type, view.type)
+        assertEquals(type, a.contentResolver.getType(view.data!!))
+        return view
+    }
+
     @Test fun overviewListsDevicesRoutersAndNetworksAndCopiesATunnelIp() {
         val a = remote()
         // A client row shows its kind label plus tunnel IP, and router 1's "online" status is
@@ -150,12 +162,8 @@
         val uri = a.next()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.obnelor.hotspot.files/vpn/movil.conf", uri.toString())
         assertEquals("[Interface]\nPrivateKey = abc", a.contentResolver.openInputStream(uri)!!.reader().readText())
-        a.tap("Abrir en WireGuard")
-        val view = a.next()!!
-        // Opening a wireguard config uses ACTION_VIEW with a generic binary type, and the provider
-        // must report that same type for the Uri.
-        assertEquals(Intent.ACTION_VIEW to "application/octet-stream", view.action to view.type)
-        assertEquals(a.contentResolver.getType(view.data!!), view.type)
+        // Opening a wireguard config uses ACTION_VIEW with a generic binary type.
+        assertEquals(Intent.ACTION_VIEW, openedConfig(a, "Abrir en WireGuard", "application/octet-stream").action)
     }
 
     @Test fun wireGuardQrDrawsTheConfigsMatrixOnWhite() {
@@ -188,12 +196,8 @@
         val a = device("openvpn")
         // Only wireguard gets a QR; the openvpn screen shows none.
         assertTrue(a.window.decorView.all().none { it is QrView })
-        a.tap("Abrir en la app VPN")
-        val view = a.next()!!
-        // An openvpn config is opened with its own profile type, which the provider must also
-        // report.
-        assertEquals("application/x-openvpn-profile", view.type)
-        assertEquals(view.type, a.contentResolver.getType(view.data!!))
+        // An openvpn config is opened with its own profile type.
+        openedConfig(a, "Abrir en la app VPN", "application/x-openvpn-profile")
         // Copy buttons are found by content description in view order: the first copies the
         // username, the second the password.
         val copies = a.window.decorView.all().filter { it.contentDescription == "Copiar" }
